The package detail screen handles bad input poorly. If the "data" argument is missing, the user sees only the generic "Error, Please try Again". If "data" holds something other than a package, the screen crashes instead of backing out. If the package has no description, the page is left blank, which looks like a loading failure. If the fragment has no activity when the error path runs, showing the error itself crashes.

The screen should say which of these happened, close cleanly when it cannot go on, and show a short notice when a package has no description.

In `initViews` today, the fragment checks that `getArguments()` is non-null and that `getSerializable("data")` is non-null. It then casts the value straight to `PackageInfo` and calls `initObjects`. Any other case goes to a single branch that makes a toast with "Error, Please try Again" and calls `activity.finish()`. `initObjects` passes `packageInfo.getDescription()` to `WebViewUtil.setDataWebView` along with the theme text and background colors. It never checks what the description holds.

I see three weak spots.

First, the cast. A non-null value that is not a `PackageInfo` passes the guard and throws a `ClassCastException` inside `onCreateView`. That brings the whole activity down instead of taking the error branch. The check exists to protect this screen from a bad argument, so it should also cover the wrong type.

Second, the message. "Error, Please try Again" reads the same whether nothing was passed or something unreadable was passed. Separate wording costs almost nothing and makes it clear which one happened.

Third, the error branch relies on `activity` being non-null. The comment says it is set in `onCreateView` before `initViews` runs. That is true of the assignment, but `getActivity()` can still return null on a detached fragment. In that case `Toast.makeText(activity, ...)` and `activity.finish()` throw a `NullPointerException` while reporting a different error. Finishing an activity that is already finishing is also pointless. A toast then only flashes over a closing screen.

I will restructure `initViews` around one local. It reads the bundle once and takes the serializable under "data", or null when there is no bundle. A null value means the data is missing. A value that fails `instanceof PackageInfo` means the data is invalid. Only a real `PackageInfo` is cast and passed on to `initObjects`. Both failures go through one small private helper that takes the message text. The helper does nothing when `activity` is null or already finishing. Otherwise it shows the toast and finishes the activity. This puts the null handling in one place and keeps the existing comment about `activity` true, now next to the check it describes.

I also considered catching `ClassCastException` around the cast, but `instanceof` states the intent directly and avoids using an exception for control flow. I also considered `requireActivity()`, but it throws when there is no activity, which is the crash I want to avoid.

The three texts become private static final constants next to the other fields, so they sit together and read as a set. The two error messages keep the "Error, ... Please try again" shape of the current text but say what went wrong. Missing details and details that could not be read get separate messages.

For the description, a null or blank value should not produce an empty WebView. Closing the screen would be too harsh, because the package itself is valid. Instead, `initObjects` swaps in a short plain notice saying no description is available. It still goes through `WebViewUtil.setDataWebView` with the same theme and background colors, so it matches the screen's styling. I trim before checking emptiness so that whitespace-only descriptions count as blank too. Real descriptions pass through unchanged.

Two examples. If "data" holds a `String`, the current code passes the guard and crashes on the cast. The new code skips the cast, shows "Error, package details could not be read. Please try again", and finishes the activity. If "data" is a `PackageInfo` whose description is null, the current code hands null to `WebViewUtil`, which probably renders nothing or fails inside that utility. The new code renders "No description is available for this package." in the theme colors.

Nothing changes for callers. `PackageActivity` still creates the fragment with the no-argument constructor, and the argument key stays "data". A valid package with a real description follows exactly the same path as before. The header comment needs updating to describe the new error cases and the blank-description notice. The inline comment in `initViews` about a missing bundle and a missing entry stays, now placed on the null check it describes.

Tests should cover these cases: no arguments, a bundle without "data", a "data" value of the wrong type, a `PackageInfo` with a null description, one with a whitespace-only description, and one with a real description. Each error case should produce its own toast text and a finishing activity. The blank cases should load the notice, and the last case should load the description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one package's description in a WebView, using the theme's text and window-background
  * colors. The package comes from the "data" argument as a serialized PackageInfo. If that argument
- * is missing, the fragment shows a toast and finishes the host activity.
+ * is missing or is not a PackageInfo, the fragment shows a toast saying which and finishes the host
+ * activity. A package without a description shows a short notice instead of a blank page.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -34,6 +35,10 @@
     private WebView webView;
     private boolean isDayMode;
 
+    private static final String ERROR_MISSING_DATA = "Error, package details are missing. Please try again";
+    private static final String ERROR_INVALID_DATA = "Error, package details could not be read. Please try again";
+    private static final String NO_DESCRIPTION_MESSAGE = "No description is available for this package.";
+
     public PackageDetailFragment() {
     }
 
@@ -47,26 +52,43 @@
         String theme = SupportUtil.getColor(webView.getContext(), R.color.themeTextColor);
         String background = SupportUtil.getColor(webView.getContext(), R.color.themeWindowBackground);
 
-        WebViewUtil.setDataWebView(webView, packageInfo.getDescription(), theme, background);
+        String description = packageInfo.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            // Without this notice the WebView would stay blank and look like a loading failure.
+            description = NO_DESCRIPTION_MESSAGE;
+        }
+
+        WebViewUtil.setDataWebView(webView, description, theme, background);
     }
 
     private void initViews() {
+        Bundle arguments = getArguments();
+        Object data = arguments != null ? arguments.getSerializable("data") : null;
 
-        // A missing bundle and a missing "data" entry both lead to the error branch.
-        if (getArguments() != null && getArguments().getSerializable("data") != null) {
-
-            packageInfo =
-                    (PackageInfo) getArguments()
-                            .getSerializable("data");
-
-
-            initObjects();
-        } else {
-            Toast.makeText(activity, "Error, Please try Again", Toast.LENGTH_SHORT).show();
-            // activity is set in onCreateView before initViews runs, so it is available here.
-            activity.finish();
+        // A missing bundle and a missing "data" entry both lead to the missing-data error.
+        if (data == null) {
+            showErrorAndFinish(ERROR_MISSING_DATA);
+            return;
         }
 
+        // Anything other than a PackageInfo would otherwise fail with a ClassCastException.
+        if (!(data instanceof PackageInfo)) {
+            showErrorAndFinish(ERROR_INVALID_DATA);
+            return;
+        }
+
+        packageInfo = (PackageInfo) data;
+        initObjects();
+    }
+
+    private void showErrorAndFinish(String message) {
+        // activity is set in onCreateView before initViews runs, but getActivity() can still be
+        // null on a detached fragment, so a null or finishing activity is left alone.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Override
